Tapping the start text puts the bar back to its reset value, but to the caller that looks like any other value change: no start or stop tracking event is sent. A screen that saves or applies its setting when tracking stops never learns that a reset has finished. Let a caller optionally be told when the user resets the bar this way, including which reset value was applied, once the bar has been given that value. Setting a value from code must not count as a reset. Layouts that do not ask for this must behave as they do today.

A tap on the start text ends up in resetSeekbar, which does one thing: it passes resetValue to the seek bar's setValue. The comment there states the consequence. The change listener updates endText and onValueChanged fires, but no start or stop tracking events are sent. That suits the display, but it leaves a caller with an incomplete picture of what the user did.

The gap matters to any listener that treats the end of tracking as the moment to commit. During a drag it can ignore the stream of onValueChanged calls and act once when the finger lifts. After a reset it receives a bare value change and nothing that marks the gesture as complete, so it either misses the reset or has to act on every intermediate value. The callback also gives no way to tell a reset from a value set by code, since both go through the same setValue on the bar.

The obvious shortcut is to send a start and a stop tracking event around the reset. I decide against it because it changes what existing listeners receive: SeekbarItem.kt already registers a CustomSeekBar.OnChangeListener on this layout, and it would suddenly see tracking events for a gesture that involves no tracking. Adding a method to that interface is no better, because its implementers would probably have to change too. A separate, optional listener owned by the layout fits the facts, since the reset is something the layout does and the bar knows nothing about it.

So the layout gets a small OnResetListener interface with a single onReset(int value) method, a field that is null by default, and setOnResetListener to fill or clear it. resetSeekbar calls it after setValue has returned. With that order, the bar has already been handed the reset value and the ordinary value change has been delivered, so a caller can treat onReset as the closing signal. Only the tap handler calls it, so the layout's own setValue stays silent in this respect.

Take a layout with a reset value of 50 and a bar standing at 80. Today a tap calls setValue(50) on the bar, onValueChanged arrives with 50, and that is all. With a reset listener in place the same tap does exactly that and then calls onReset(50). If nobody has set a reset value, the field holds 0, so the bar gets setValue(0) as it does now and the listener gets onReset(0). With no listener registered, the null check skips the call and the outcome is the present one.

There is a reentrancy detail. setValue runs the caller's change listener, and that code could call setResetValue in the middle of the reset. If I read the field again afterwards, onReset could report a number the bar was never given. I therefore read the value into a local first and use it for both calls. The listener field is read after setValue, so a listener removed during the value change is not called.

Two behaviours deserve to be stated in the interface's documentation. A tap counts as a reset even when the bar already stands at the reset value, because the user did ask for it and the layout compares nothing. The number reported is the configured reset value; if the bar limits values to its range, which still has to be checked in CustomSeekBar, a reset value outside that range may differ from what the bar ends up holding. The new setter touches no view, so it can run before inflation, as setResetValue already can. The header comment claims that every setter must wait for inflation, and I narrow that to the setters that touch a view.

A test should set a reset value, click the start text and check that onReset arrives once with that value, after onValueChanged. It should also check that calling setValue on the layout does not trigger it, that passing null stops the calls, and that a change listener which alters the reset value during the reset does not alter the number reported. A last case without any reset listener should confirm that the tap still moves the bar and sends no tracking events.

@@ -1,9 +1,10 @@
 /*
  * Layout that pairs a CustomSeekBar with label, start and end texts through a binding created in
- * onFinishInflate. Until then getBinding throws, so every setter here must run after inflation.
+ * onFinishInflate. Until then getBinding throws, so every setter here that touches a view must run
+ * after inflation.
  * The end text mirrors the value, first through a default listener and later through
  * ChangeListenerDelegate once a caller registers its own listener. Tapping the start text resets
- * the bar to resetValue.
+ * the bar to resetValue and then tells the reset listener, if there is one.
  */
 package com.qualalin.themes.view.seekbar;
 
@@ -25,6 +26,11 @@
      * The value the start text restores; 0 unless set.
      */
     private int resetValue;
+
+    /**
+     * Told after a tap on the start text has reset the bar; null unless set.
+     */
+    private OnResetListener onResetListener;
 
     public SeekbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,16 @@
 
     public final void setResetValue(int value) {
         resetValue = value;
+    }
+
+    /**
+     * Sets the listener for resets made by tapping the start text. It is independent of the
+     * listener given to setSeekbarChangeListener, which still gets the value change.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnResetListener(OnResetListener listener) {
+        onResetListener = listener;
     }
 
     public final void setLabel(String label) {
@@ -113,8 +129,28 @@
     }
 
     private static final void resetSeekbar(SeekbarLayout layout, View view) {
+        // Read once: a change listener called from setValue may set a new reset value.
+        int value = layout.resetValue;
         // Goes through setValue, so the listener updates endText and onValueChanged fires, but no
-        // start or stop tracking events are sent.
-        layout.getBinding().seekBar.setValue(layout.resetValue);
+        // start or stop tracking events are sent. The reset listener marks the end instead.
+        layout.getBinding().seekBar.setValue(value);
+        OnResetListener listener = layout.onResetListener;
+        if (listener != null) {
+            listener.onReset(value);
+        }
+    }
+
+    /**
+     * Receives resets that the user makes by tapping the start text.
+     */
+    public interface OnResetListener {
+
+        /**
+         * Called after the bar was given the reset value, also when it already had that value.
+         * Values set from code do not lead here.
+         *
+         * @param value the reset value as configured through setResetValue
+         */
+        void onReset(int value);
     }
 }
